The coin reward on the evaluation report screen is easy to miss and easy to get wrong. Each time the report is delivered the whole reward plays again and is acknowledged again, and overlapping runs hide each other's views. The amount vanishes the moment the slide ends, so with system animations turned off it is hardly seen at all.

Play the reward once per screen, counting up to the full amount, then keep that amount readable briefly before it fades. If the user leaves or the screen is recreated midway, show it again on return, without acknowledging it a second time.

The reward is driven entirely by bindCoinReward, which onReportLoaded calls whenever it receives a non-null report. When the duration, giveStatus and the coin count all pass, the function makes tvCoin and ivCoin visible, writes the final amount, starts a ViewAnimator and sends ReportRoute.Empty. Nothing records that any of this has already happened, so a second delivery of the report does all of it a second time.

A second delivery is quite plausible. The screen observes view model state, and the view model probably outlives a configuration change, so a recreated activity would receive the same report again. onCreate also calls loadReport each time, which may produce a fresh one. In both cases the user sees a reward they already had, and the view model is told about it twice.

Overlap is worse than repetition. The coinAnimator field is simply overwritten, so the earlier animation keeps running with nothing holding a reference to it. Suppose a report with 25 coins arrives, and arrives again 500 ms later. The first run stops at 2000 ms and its onStop calls hideCoinViews, while the second run still has 500 ms to go on the same two views.

The ending is a separate weakness. The present alpha sequence finishes at 0.8, and the views are hidden in the same callback that reports the end of the slide. There is no moment when the amount stands still. If the system animator scale is zero, the slide ends almost immediately and the views go with it, so the user gets practically no chance to read the number.

I want the reward to have an explicit stage rather than a bare flag. A boolean set at the start would stop the repeats, but it would also lose a reward interrupted by a rotation after 300 ms. A boolean set at the end would keep that reward, but it could not say that ReportRoute.Empty has already been sent. Three stages cover both: WAITING before any reward, SHOWING once it is acknowledged but not yet fully presented, and SHOWN afterwards.

bindCoinReward then becomes the gate. It returns at once unless the stage is WAITING, stores the amount, moves to SHOWING, calls playCoinReward and sends ReportRoute.Empty. That keeps the existing order, in which the view model hears about the reward only after the animation has started. A replay calls playCoinReward directly, so it cannot send the intent again.

The presentation has three parts. The slide keeps its 2000 ms, its 40dp offset and its interpolator, but its alpha now ends at 1 so the amount settles at full strength. I drop the vertical translation because it runs from 0 to 0. A ValueAnimator with the same duration and interpolator counts the number up beside it. After that the full amount is held for 1500 ms and faded out over 300 ms.

For 25 coins the present code shows "+25" as the argument of the text from the first frame and removes it at 2000 ms. With the count, the text starts at "+0" while the views are still transparent, reads "+12" at the halfway point of 1000 ms, and reaches "+25" at the end of the slide. It then stays until about 3500 ms before fading. With the animator scale at zero, the hold still lasts 1500 ms, because a delayed message on the view does not follow that scale.

I considered chaining the hold as another ViewAnimator step, since the library is already in use here. That hold would shrink with the animator scale, which is exactly the case I want to fix. A posted Runnable is the simpler tool, and keeping it in a field lets me remove it when the reward is interrupted.

Cancellation needs care, because cancelling the slide also runs its onStop callback, as the existing comment in onDestroy already implies. That callback now posts the hold. So stopCoinReward cancels the animators first, removes the Runnable second and hides the views last. In the opposite order, a hold posted during the cancel would survive and mark as SHOWN a reward that was cut short. The function returns early when no animation was ever started, so a screen without a reward leaves its coin views alone.

The moment at which the stage becomes SHOWN also matters. I set it when the hold ends, before the fade begins, because the user has had the full amount in front of them by then. Leaving during the slide or the hold keeps SHOWING and earns a replay from the start. Leaving during the fade does not, and the fade's own callback then only hides the views.

The lifecycle hooks follow from that. onStop calls stopCoinReward, so the reward does not play out behind another screen, and onStart plays it again if the stage is SHOWING and no animation exists. The stage and the amount both go into the saved instance state. Saving the amount means a replay does not depend on the report coming back with giveStatus still true, which I cannot assume once the reward has been acknowledged. I restore both values before super.onCreate, because the base class probably registers the observers there.

One accessibility detail comes with the count. A screen reader that lands on tvCoin halfway through would otherwise read an intermediate number, so the view gets the final text as its content description up front. The text grows as digits are added, so it is worth checking that the layout gives tvCoin enough room for a small change in width.

A test should deliver the same report twice and expect a single ReportRoute.Empty and a single run. It should also recreate the activity during the slide and expect the reward to play again with the same amount and no further intent, then recreate it after the hold and expect nothing. A run with the animator scale at zero should find the full amount visible just after the start and gone after the hold. A duration of zero, a giveStatus other than true and a coin count of zero should still show no reward at all.

@@ -4,10 +4,13 @@
  * animation and a floating entry. Clicks and UI callbacks go to the view model as ReportRoute
  * intents through process. State changes come back through the observeMapped bindings, and one-off
  * navigation comes back as ReportEvent effects in renderViewEffect. The _from argument also
- * changes back navigation, the code prefix and whether the analysis button shows.
+ * changes back navigation, the code prefix and whether the analysis button shows. The coin reward
+ * is presented once per screen: its stage is kept in the saved instance state, so a reward that
+ * was cut short plays again on return, while a finished one does not.
  */
 package com.cyvarix.taoliapp.evaluate.report
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,9 +100,30 @@
     private lateinit var thirdPartFloatEntryBinding: ThirdPartFloatEntryBinding
 
     /**
-     * Kept so onDestroy can cancel a running coin animation.
+     * The slide-in or fade-out of the coin views. Kept so stopCoinReward can cancel it; null until
+     * a reward plays and again after it was stopped.
      */
     private var coinAnimator: ViewAnimator? = null
+
+    /**
+     * Counts the coin number up while the coin views slide in.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
+
+    /**
+     * Survives recreation through the saved instance state, together with coinRewardAmount.
+     */
+    private var coinRewardStage = CoinRewardStage.WAITING
+
+    /**
+     * The full number of coins to show; only meaningful once the stage has left WAITING.
+     */
+    private var coinRewardAmount = 0
+
+    /**
+     * Posted when the full amount is reached. A field, so that a pending hold can be removed.
+     */
+    private val coinHoldEnd = Runnable { fadeOutCoinReward() }
 
     override val viewModel: EvaluateReportViewModel by viewModels()
     override val bindingInflater: (LayoutInflater) -> EvaluateReportActivityBinding
@@ -132,6 +156,7 @@
         if (reportData == null) return
         bindLevel(reportData)
         bindRadarChart(reportData)
+        // The same report can arrive more than once; only the first one starts a reward.
         bindCoinReward(reportData)
     }
 
@@ -251,6 +276,8 @@
     fun bindCoinReward(entity: EvaluationReportEntity) {
         // The reward is considered only when a duration above zero was passed in.
         if (evaluateDuration <= 0) return
+        // A reward that is running, interrupted or finished is never started from a report again.
+        if (coinRewardStage != CoinRewardStage.WAITING) return
 
         val isGiven = entity.giveStatus
         val coinCredits = entity.coins ?: 0
@@ -260,23 +287,81 @@
         // coin count counts as zero.
         if (isGiven != true || coinCredits <= 0) return
 
+        coinRewardAmount = coinCredits
+        coinRewardStage = CoinRewardStage.SHOWING
+        playCoinReward()
+
+        // Reported to the view model only after the reward animation has started, and only once,
+        // because a replay calls playCoinReward directly.
+        viewModel.process(ReportRoute.Empty)
+    }
+
+    /**
+     * Plays the reward from its beginning: the coin views slide in while the number counts up,
+     * then the full number is held and faded out.
+     */
+    private fun playCoinReward() {
+        // Screen readers get the full amount instead of a number that is still counting.
+        binding.tvCoin.contentDescription = formatCoinText(coinRewardAmount)
+        showCoinCount(0)
         binding.tvCoin.visibility = View.VISIBLE
         binding.ivCoin.visibility = View.VISIBLE
-        binding.tvCoin.text = getFormattedString(R.string.wordbook_report_credits, "+$coinCredits")
-
-        // Fades and slides both coin views in from 40dp to the right over 2000 ms, then hides them
-        // when the animation stops.
+
+        // Same duration and interpolator as the slide, so the number and the views move in step.
+        coinCountAnimator = ValueAnimator.ofInt(0, coinRewardAmount).apply {
+            duration = COIN_SLIDE_IN_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation -> showCoinCount(animation.animatedValue as Int) }
+            start()
+        }
+
+        // Fades and slides both coin views in from 40dp to the right.
         coinAnimator = ViewAnimator.animate(binding.tvCoin, binding.ivCoin)
-            .duration(2000)
-            .alpha(0f, 0.5f, 1f, 0.8f)
+            .duration(COIN_SLIDE_IN_MS)
+            .alpha(0f, 0.5f, 1f)
             .translationX(40f.dpToPxFloat(), 0f)
-            .translationY(0f.dpToPxFloat(), 0f)
             .interpolator(AccelerateDecelerateInterpolator())
+            .onStop { holdCoinReward() }.start()
+    }
+
+    private fun holdCoinReward() {
+        // A posted delay ignores the system animator scale, so the amount stays readable even when
+        // animations are turned off and the slide ends at once.
+        showCoinCount(coinRewardAmount)
+        binding.tvCoin.postDelayed(coinHoldEnd, COIN_HOLD_MS)
+    }
+
+    private fun fadeOutCoinReward() {
+        // The full amount has been on screen by now, so leaving during the fade needs no replay.
+        coinRewardStage = CoinRewardStage.SHOWN
+        coinAnimator = ViewAnimator.animate(binding.tvCoin, binding.ivCoin)
+            .duration(COIN_FADE_OUT_MS)
+            .alpha(1f, 0f)
             .onStop { hideCoinViews() }.start()
-
-        // Reported to the view model only after the reward animation has started.
-        viewModel.process(ReportRoute.Empty)
-    }
+    }
+
+    /**
+     * Stops the reward wherever it is and hides its views. The stage is left alone, so onStart can
+     * tell whether the reward has to play again.
+     */
+    private fun stopCoinReward() {
+        val animator = coinAnimator ?: return
+        coinAnimator = null
+        // Cancelling the slide runs its onStop callback, which posts the hold. The hold must
+        // therefore be removed after the cancel, not before it.
+        animator.cancel()
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+        binding.tvCoin.removeCallbacks(coinHoldEnd)
+        hideCoinViews()
+    }
+
+    private fun showCoinCount(count: Int) {
+        binding.tvCoin.text = formatCoinText(count)
+    }
+
+    private fun formatCoinText(count: Int): CharSequence =
+        getFormattedString(R.string.wordbook_report_credits, "+$count")
 
     private fun hideCoinViews() {
         binding.tvCoin.visibility = View.GONE
@@ -360,15 +445,26 @@
         })
     }
 
+    override fun onStop() {
+        // The reward must not play out behind another screen; onStart plays it again if needed.
+        stopCoinReward()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling before super.onDestroy keeps the onStop callback from touching views of a
-        // destroyed activity, and clearing the field drops the reference.
-        coinAnimator?.cancel()
-        coinAnimator = null
+        // Stopping before super.onDestroy keeps the animation callbacks from touching views of a
+        // destroyed activity.
+        stopCoinReward()
         super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so no report can be handled with a stale stage.
+        if (savedInstanceState != null) {
+            coinRewardStage = savedInstanceState.getString(STATE_COIN_REWARD_STAGE)
+                ?.let { CoinRewardStage.valueOf(it) } ?: CoinRewardStage.WAITING
+            coinRewardAmount = savedInstanceState.getInt(STATE_COIN_REWARD_AMOUNT)
+        }
         super.onCreate(savedInstanceState)
         // Route arguments must be injected before loadReport reads them.
         this.injectActivity()
@@ -392,6 +488,22 @@
 
         // Runs last so it can hide buttonGroup after the other click handlers are set.
         setupAnalyzeReport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still SHOWING without an animation means the reward was cut short by leaving the screen
+        // or by recreation.
+        if (coinRewardStage == CoinRewardStage.SHOWING && coinAnimator == null) {
+            playCoinReward()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is saved too, so a replay does not depend on the report being loaded again.
+        outState.putString(STATE_COIN_REWARD_STAGE, coinRewardStage.name)
+        outState.putInt(STATE_COIN_REWARD_AMOUNT, coinRewardAmount)
     }
 
     override fun renderViewEffect(effect: ReportEvent) {
@@ -433,4 +545,27 @@
         // Binds the floating entry views from the same root, so both bindings share one view tree.
         thirdPartFloatEntryBinding = ThirdPartFloatEntryBinding.bind(binding.root)
     }
+
+    /**
+     * How far the coin reward of this screen has come.
+     */
+    private enum class CoinRewardStage {
+        /** No reward has been started yet. */
+        WAITING,
+
+        /** Reported to the view model, but the full amount has not been held to the end. */
+        SHOWING,
+
+        /** Fully presented; it never plays again on this screen. */
+        SHOWN
+    }
+
+    private companion object {
+        const val STATE_COIN_REWARD_STAGE = "coin_reward_stage"
+        const val STATE_COIN_REWARD_AMOUNT = "coin_reward_amount"
+
+        const val COIN_SLIDE_IN_MS = 2000L
+        const val COIN_HOLD_MS = 1500L
+        const val COIN_FADE_OUT_MS = 300L
+    }
 }
